The twelve STUB_LOG_ prototypes form a grid: a plain or _R_ variant for each O count from none up to O5. Nothing in the class states that grid, though. Any caller that has to pick a prototype for a given argument count must hard-code the whole list of names in the right order, or branch on the count itself. I would like the class to answer that question directly: given an O count and whether the _R_ variant is wanted, return the matching prototype, and reject counts it has no prototype for. It should also state the largest count it covers.

Today the class declares the stub prototypes as twelve independent constants, STUB_LOG_N through STUB_LOG_N_R_O5. Each is a TRACE-level SpiLogPrototype with its own resource key. Their names follow a strict pattern: N alone, then N_O and N_O2 through N_O5, each paired with an _R_ twin. That pattern is the only place where the relationship between the constants exists. No code inside the class ties a count to a constant.

The stub proxy code in this package lists all twelve constants one after another, in exactly that pairwise order. Its own logic probably relies on their position in that list. So the mapping from an argument count to a prototype is held somewhere other than the class that defines the prototypes. Any new caller that needs the same mapping would have to rebuild it, and a mistake in the order would silently log with the wrong message key. The natural owner of "which prototype goes with n arguments" is this class, so the lookup belongs here.

I plan to expose a public constant, STUB_LOG_MAX_ARGS, set to 5, the highest O count that has a constant. I will also add a private two-dimensional table, STUB_LOGS, indexed first by the count and then by whether the _R_ variant is wanted, plus a static method getStubLog(int, boolean) that reads from it. The table has to be declared after STUB_LOG_N_R_O5. Java rejects a static initializer that refers by simple name to a static field declared further down, and declaring it later also guarantees that every element is already built when the table is filled. A switch statement inside the method would also work, but it spreads twelve branches through the code. The table keeps the pairs side by side and lets a reader check them at a glance against the declarations just above.

For counts outside the table I throw IllegalArgumentException instead of returning null or falling back to GENERIC_MESSAGE. Silently logging a call under a message whose parameter count does not match would be worse than failing loudly. The loggers here probably format the arguments into the message. Throwing also matches the fact that the set of stubs is fixed. A caller that really does handle more arguments can check STUB_LOG_MAX_ARGS first and choose its own fallback. Counts below zero are rejected for the same reason.

Some examples. getStubLog(2, false) returns STUB_LOG_N_O2. getStubLog(0, true) returns STUB_LOG_N_R. getStubLog(5, true) returns STUB_LOG_N_R_O5. getStubLog(6, false) throws, with the message "Argument count 6 is outside 0..5". getStubLog(-1, true) throws, with "Argument count -1 is outside 0..5". Today none of these calls is possible at all. The only way to obtain STUB_LOG_N_O2 is to name it.

Nothing existing changes. The constructors, every public constant, their types, levels and resource keys all stay as they are. The five CollabLogPrototype constants at WARN are not involved in this lookup, and neither are TYPE_CREATE_FAILED and GENERIC_MESSAGE. The existing stub proxy keeps its own list untouched. It may later switch to the new method, but that is a separate decision. The table is private so that no caller can overwrite its entries, which a public array would allow. The returned prototypes are the same shared instances that the public constants hold.

The comments need updating. The comment on the STUB_LOG_ group now also introduces the maximum count. The header comment of the class describes what the class offers, so it gains a sentence about the lookup, so that a reader of the summary learns that the stub prototypes can be reached by count.

A test should walk every count from 0 to STUB_LOG_MAX_ARGS with both flag values and assert identity against the named constant. That catches a transposed pair in the table, which is the likeliest mistake. It should also assert that -1 and STUB_LOG_MAX_ARGS + 1 raise IllegalArgumentException. Finally, it should check that the constant equals 5, so that adding a sixth pair of stubs without widening the table, or the reverse, shows up immediately.

@@ -3,7 +3,9 @@
  * CollabResourceBundle key to a LogLevel and, for one entry, an exception class. Five of the
  * constants are declared and built as CollabLogPrototype rather than this class, all at WARN; the
  * rest are SpiLogPrototype instances. Both constructors pass straight through to
- * LogEntryPrototype, and the two-argument one supplies null for the exception class.
+ * LogEntryPrototype, and the two-argument one supplies null for the exception class. The
+ * STUB_LOG_ constants can also be looked up by their O count and by whether the _R_ variant is
+ * wanted, up to STUB_LOG_MAX_ARGS.
  */
 package com.evtavel.collab.impl;
 
@@ -54,7 +56,10 @@
 
 	/**
 	 * Every STUB_LOG_ constant below logs at TRACE, and each points to its own resource key.
+	 * STUB_LOG_N and STUB_LOG_N_R cover no O; the others cover up to STUB_LOG_MAX_ARGS.
 	 */
+	public static final int STUB_LOG_MAX_ARGS = 5;
+
 	public static final SpiLogPrototype STUB_LOG_N = new SpiLogPrototype(
 	    CollabResourceBundle.SPILOGPROTOTYPE_STUB_LOG_N, LogLevel.TRACE);
 
@@ -92,6 +97,20 @@
 	    CollabResourceBundle.SPILOGPROTOTYPE_STUB_LOG_N_R_O5, LogLevel.TRACE);
 
 	/**
+	 * The STUB_LOG_ constants by O count; the first column is the plain variant, the second the
+	 * _R_ variant. Declared after the constants so that each entry is already built.
+	 */
+	private static final SpiLogPrototype[][] STUB_LOGS = new SpiLogPrototype[][]
+	{
+		{STUB_LOG_N, STUB_LOG_N_R},
+		{STUB_LOG_N_O, STUB_LOG_N_R_O},
+		{STUB_LOG_N_O2, STUB_LOG_N_R_O2},
+		{STUB_LOG_N_O3, STUB_LOG_N_R_O3},
+		{STUB_LOG_N_O4, STUB_LOG_N_R_O4},
+		{STUB_LOG_N_O5, STUB_LOG_N_R_O5}
+	};
+
+	/**
 	 * Passes null as the exception class, for entries that carry no exception type.
 	 */
 	public SpiLogPrototype(LogResourceKey key, LogLevel level)
@@ -109,4 +128,22 @@
 		super(key, level, exceptionClass);
 	}
 
+	/**
+	 * Returns the STUB_LOG_ constant for the given O count.
+	 * @param nArgCount The O count, from 0 to STUB_LOG_MAX_ARGS.
+	 * @param bR True for the _R_ variant, false for the plain one.
+	 * @return The matching prototype.
+	 * @throws IllegalArgumentException if nArgCount is outside 0 to STUB_LOG_MAX_ARGS.
+	 */
+	public static SpiLogPrototype getStubLog(int nArgCount, boolean bR)
+	{
+		if (nArgCount < 0 || nArgCount > STUB_LOG_MAX_ARGS)
+		{
+			throw new IllegalArgumentException("Argument count " + nArgCount +
+			    " is outside 0.." + STUB_LOG_MAX_ARGS);
+		}
+
+		return STUB_LOGS[nArgCount][(bR) ? 1 : 0];
+	}
+
 }
